Shape editors that let users drag this arrow's two adjust handles have no way to learn how computeGuides clamped the values. The width-dependent cap on adjust2 and the values actually drawn are worked out, then dropped. Callers should be able to read all three.

computeGuides clamps adjust1 to [1, 75000]. It clamps adjust2 to [0, adjustLimit], where adjustLimit is 70000 * width / min(width, height). The clamped values live only in the locals adj1 and adj2, so they are gone once the method returns. adjustLimit is kept in a private field, but nothing outside computeGuides reads it. A caller that offers handle dragging or a numeric field for adjust2 cannot know that a 200 by 100 shape accepts up to 140000 while a square stops at 70000. It has to repeat the formula itself, and that copy can drift from the shape.

I want to expose what computeGuides already knows rather than recompute it. Because the limit depends on width and height, a getter that recomputes it could report a bound for a size the guides were not built for. Reading the values stored by the last computeGuides keeps them consistent with the points getPaths draws. I keep the adjust1 and adjust2 fields untouched, so the requested values and the constructors behave as they do today. The new getters return only the effective values.

I add two fields for the effective adjusts. computeGuides sets them at its end, where adj1 and adj2 are still in scope. After computeGuides I add three getters: one for the adjust2 cap and two for the clamped values. Before computeGuides has ever run, all three return 0.0, the Java default, and the Javadoc says they reflect the last computation. If width or height is 0, adjustLimit comes out as whatever the existing division gives, and the getter passes that on unchanged. That is not new behaviour. Drawing output does not change.

A test should build a 200 by 100 shape with adjust1 = 0 and adjust2 = 200000 and run computeGuides. Today nothing reports that the shape used 1 and 140000. With the getters, the effective adjust1 is 1.0, the effective adjust2 is 140000.0 and the limit is 140000.0. For a 100 by 100 shape with the defaults 25000 and 16667, the limit is 70000.0 and both effective values equal the requested ones.

@@ -33,6 +33,8 @@
   private double leftX;
   private double tipY;
   private double adjustLimit;
+  private double effectiveAdjust1;
+  private double effectiveAdjust2;
 
   public TwoAdjustCurvedShape(double adjust1, double adjust2) {
     this();
@@ -133,6 +135,30 @@
     double gd6 = height / 6.0 * 1.0 / 2.0;
     tipY = midY + gd6 - 0.0;
     tipX = width / 4.0;
+
+    this.effectiveAdjust1 = adj1;
+    this.effectiveAdjust2 = adj2;
+  }
+
+  /**
+   * Returns the largest adjust2 allowed for the size used by the last computeGuides call.
+   */
+  public double getAdjust2Limit() {
+    return adjustLimit;
+  }
+
+  /**
+   * Returns adjust1 as clamped by the last computeGuides call.
+   */
+  public double getEffectiveAdjust1() {
+    return effectiveAdjust1;
+  }
+
+  /**
+   * Returns adjust2 as clamped by the last computeGuides call.
+   */
+  public double getEffectiveAdjust2() {
+    return effectiveAdjust2;
   }
 
 }
